The system tree's popup menus stop matching the registered actions as soon as an action is added or removed after start-up. Replacing an action leaves its old menu item and, for the expression and object-name actions, leaves getPopupAction returning the old action. Removing one leaves it clickable. We want a replacement to take over the existing menu position and getPopupAction to follow. A removed action should disappear from its menu, and getPopupAction should give null for it. getPopup should still return the same menu, and an action of that class added later should return to its old position. Freshly built menus stay as they are.

The class has one job, which is to say which actions the system tree offers and in which menus. At present that answer is held in three places that are filled together in init and then drift apart. There is the actions table, there are the menus themselves, and there are two fields, pasteSelectedSystemPathPopupAction and pasteObjectNamePopupAction. addAction and removeAction touch only the first of these.

The cause is plain in the two methods. addAction does a single actions.put under action.getClass() and returns its argument. removeAction does a single actions.remove, and its own comment admits that the popup menus and the two fields are left unchanged. In init the menu item is made by popup.add with the action, and the JMenuItem that call returns is thrown away, so nothing later can find the item again.

Take a replacement as a first example. Say init registered an OpenViewSystemTreeAction A, and someone then calls addAction with another instance B of that class. Under the present lines the table maps the class to B, but the second item of the base-node menu is still bound to A, so a click runs A. Under the new lines the same call finds the item kept for that class and calls setAction with B. The item stays second in the menu and a click runs B.

Removal is the second example. Say the registered SetObjectNamePopupAction is N, and removeAction is called with N. Today the table entry goes, yet getPopupAction(SetObjectNamePopupAction.class) still returns N from its field and the menu still offers it. With the change getPopupAction returns null for that class, and the menu item has no action and is not visible.

The missing piece is a link from an action class to its menu item, so I add a third table, popupItems, beside popups. JPopupMenu.add(Action) already returns the JMenuItem it creates, so recording it costs nothing. A small private method, addToPopup, adds the action to the menu and writes both table entries. That also replaces the repeated pair of popup.add and popups.put in init, so a future menu action cannot be put into a menu without its item being known.

I considered searching the menu's components for an item whose action is the old one. That needs no new table, but it fails once an action has been removed, because there is then nothing left to match against and the position is lost. Rebuilding the whole menu on each change is worse. The JPopupMenu instance is given to the constructor of SetExpressionPopupAction, and callers fetch menus once and may well keep them: GraphicViewDeckOfCards passes the result of getPopup(BaseNodeAction.class) straight into a card. The menu object has to stay the same one.

For removal I hide the item and do not take it out of the menu. setAction(null) detaches it from the removed action, so it no longer listens to it or fires it, and setVisible(false) takes it out of the layout. The item keeps its index, which means that removing the open-view action and adding a new one later puts it back between the base-node and new-view items, not at the end. Taking it out for real would need a separate record of the intended order.

The popups entry stays in place after a removal. getPopup then keeps giving a usable menu to a caller that does not expect null, and whoever builds a replacement SetExpressionPopupAction can still obtain the menu its constructor wants. The price is that the expression and object-name menus, which hold one action each, have no visible item once that action is removed. removeAction is protected, so only subclasses and classes in the package can reach that state, and I accept it and say so in its comment.

The two fields have to go, since they are the second stale copy. getPopupAction keeps its narrow contract: it answers only for SetExpressionPopupAction.class and SetObjectNamePopupAction.class, and anything else, including a subclass or null, still gives null. For the two classes it now asks getAction, so there is one source of truth. The old reason for the fields was to save a map lookup and a cast, which is not worth a wrong answer. In init they become local variables.

A second call to init needs care, because the method is public and unguarded. If popupItems still held the items of the first menus, the addAction calls in the second run would find them and bind the old menus to the new actions. Today an old menu keeps its old actions after such a call. I therefore clear popupItems at the start of init, and the old menus stay as they were. The actions table is not cleared, because actions registered from outside survive a second init now and should go on doing so.

Order inside init matters too. addAction runs before addToPopup for each action, so at that moment no item exists for the class and the menu update does nothing. Then addToPopup creates the item. The menus therefore come out with the same actions in the same order as before. The keys are also the same: addToPopup uses action.getClass(), and each action is created directly from the class that the old popups.put named.

Matching stays by exact runtime class. Adding a subclass of OpenViewSystemTreeAction registers a separate entry and leaves the menu alone, and removing with a different instance of the same class still drops whichever one is stored. A null argument to addAction still fails at getClass before anything is stored, because the put remains the first statement. An action whose class has no menu item is registered and removed without touching any menu.

One limit remains. An action that was given another action at construction keeps that reference, so replacing the registered BaseNodeAction changes the table and the menu but probably not what its collaborators hold. Whether that matters still has to be checked in those actions, and it is not something this table can settle.

A test should pin down the base-node menu. It should check that, after construction, the items are the base-node, open-view and new-view actions in that order. After adding a second open-view action, the item at index 1 should be the same JMenuItem with the new action. After removal it should be invisible with a null action, and after another add it should be visible again at index 1. For the two popup classes, getPopupAction should follow replacement and return null after removal. A last case should call init twice and confirm that a menu fetched before the second call still carries its first actions.

@@ -4,7 +4,9 @@
  * shared by the base-node, open-view and new-view actions, one for the set-expression action and
  * one for the set-object-name action. Actuators are fetched from the ActuatorsDirector by class
  * and cast to the type each action expects. Callers then look up a menu with getPopup and an
- * action with getAction or getPopupAction, all keyed by the action's class.
+ * action with getAction or getPopupAction, all keyed by the action's class. A further table holds
+ * the menu item of each action in a menu, so that addAction and removeAction keep the menus in
+ * step with the registered actions.
  */
 package com.callazo.green.builder.userinterface.graphical.system.actions;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class SystemTreeActionsDirector {
@@ -30,15 +33,16 @@
 	 */
 	private Hashtable actions = new Hashtable();	
 	/**
-	 * Maps an action class to the popup menu that contains it; the three base-node action classes
-	 * all map to one menu instance.
+	 * Maps an action class to the popup menu it belongs in; the three base-node action classes
+	 * all map to one menu instance. An entry stays when its action is removed, so getPopup goes
+	 * on returning the same menu.
 	 */
 	private Hashtable popups = new Hashtable();	
 	/**
-	 * Also kept in fields so that getPopupAction can return them without a map lookup or cast.
+	 * Maps an action class to the menu item that shows its action. An entry stays when its action
+	 * is removed, so an action of that class added later returns to the same place in the menu.
 	 */
-	private Action pasteSelectedSystemPathPopupAction;
-	private Action pasteObjectNamePopupAction;
+	private Hashtable popupItems = new Hashtable();
 	
 	public SystemTreeActionsDirector(SystemSession systemSession,
 	                                 ViewLibrarian viewLibrarian,
@@ -50,13 +54,18 @@
 
 	/**
 	 * Public and not guarded, so a second call builds new menus and actions and replaces the map
-	 * entries and both popup-action fields.
+	 * entries. Menus handed out before that call keep the actions they had by then, and later
+	 * calls of addAction and removeAction no longer reach them.
 	 */
 	public void init(SystemSession systemSession,
 	                 ViewLibrarian viewLibrarian,
 	                 ViewDirector viewDirector,
 	                 ActuatorsDirector actuatorsDirector,
 	                 LanguageInfo languageInfo) {
+
+		// Forget the items of any earlier menus; otherwise addAction would bind them to the
+		// actions created below.
+		popupItems.clear();
 
 		// create system tree base node popup menu
 		JPopupMenu popup = new JPopupMenu();
@@ -67,16 +76,14 @@
 																					 viewDirector,
 																					 (SetSystemBaseActuator)actuatorsDirector.getActuator(SetSystemBaseActuator.class),
 		                                                                             languageInfo));
-		popup.add(baseNodeAction);
-		// Because all three keys point at the same menu, getPopup with any of the three classes
-		// returns the menu holding all three actions, in the order they were added.
-		popups.put(BaseNodeAction.class, popup);
+		// The base-node, open-view and new-view actions share this menu, in the order they are
+		// added, so getPopup with any of the three classes returns it.
+		addToPopup(popup, baseNodeAction);
 
 		Action openViewSystemTreeAction = addAction(new OpenViewSystemTreeAction(systemSession,
 		                                                                         (OpenViewActuator)actuatorsDirector.getActuator(OpenViewActuator.class),
 		                                                                         languageInfo));
-		popup.add(openViewSystemTreeAction);
-		popups.put(OpenViewSystemTreeAction.class, popup);
+		addToPopup(popup, openViewSystemTreeAction);
 		
 		Action newViewSystemTreeAction = addAction(new NewViewSystemTreeAction(systemSession,
 		                                                                       (NewViewActuator)actuatorsDirector.getActuator(NewViewActuator.class),
@@ -85,28 +92,46 @@
 		                                                                       viewDirector,
 		                                                                       languageInfo,
 		                                                                       viewLibrarian));
-		popup.add(newViewSystemTreeAction);
-		popups.put(NewViewSystemTreeAction.class, popup);
+		addToPopup(popup, newViewSystemTreeAction);
 
 		// create system tree token node popup menu
 		popup = new JPopupMenu();
 		// Unlike the base-node actions, this action receives the menu it will sit in as a
 		// constructor argument before it is added to that menu.
-		pasteSelectedSystemPathPopupAction = addAction(new SetExpressionPopupAction(systemSession,
+		Action pasteSelectedPathMenuAction = addAction(new SetExpressionPopupAction(systemSession,
                                                                                     popup,
 		                                                                            viewDirector,
 		                                                                            actuatorsDirector,
 		                                                                            languageInfo));
-		popup.add(pasteSelectedSystemPathPopupAction);
-		popups.put(SetExpressionPopupAction.class, popup);
+		addToPopup(popup, pasteSelectedPathMenuAction);
 
 		// create system tree object name popup menu
 		popup = new JPopupMenu();
-		pasteObjectNamePopupAction = addAction(new SetObjectNamePopupAction(systemSession,
+		Action pasteNameMenuAction = addAction(new SetObjectNamePopupAction(systemSession,
                                                                             popup,
 																			languageInfo));
-		popup.add(pasteObjectNamePopupAction);
-		popups.put(SetObjectNamePopupAction.class, popup);
+		addToPopup(popup, pasteNameMenuAction);
+	}
+
+	/**
+	 * Appends the action to the menu and records both the menu and the new item under the
+	 * action's class. Meant to be called once per class for each run of init.
+	 */
+	private void addToPopup(JPopupMenu popup, Action action) {
+		popupItems.put(action.getClass(), popup.add(action));
+		popups.put(action.getClass(), popup);
+	}
+
+	/**
+	 * Binds the menu item of the given class to the action. A null action hides the item but
+	 * leaves it at its position in the menu. Classes without a menu item are ignored.
+	 */
+	private void updatePopupItem(Class type, Action action) {
+		JMenuItem item = (JMenuItem)popupItems.get(type);
+		if(item != null) {
+			item.setAction(action);
+			item.setVisible(action != null);
+		}
 	}
 
 	/**
@@ -119,12 +144,11 @@
 
 	/**
 	 * Matches by class identity, so a subclass of either popup action class falls through to null.
+	 * For the two classes it gives the action registered now, or null once that one is removed.
 	 */
 	public Action getPopupAction(Class type) {
-		if(type == SetExpressionPopupAction.class) {
-			return pasteSelectedSystemPathPopupAction;
-		} else if(type == SetObjectNamePopupAction.class) {
-			return pasteObjectNamePopupAction;
+		if(type == SetExpressionPopupAction.class || type == SetObjectNamePopupAction.class) {
+			return getAction(type);
 		} else {
 			return null;
 		}
@@ -137,19 +161,25 @@
 	}
 
 	/**
-	 * A null action fails with NullPointerException at getClass before anything is stored.
+	 * Registers the action under its runtime class. If that class has a menu item, the item takes
+	 * over the new action at its present position, and is shown again if it was hidden by
+	 * removeAction. A null action fails with NullPointerException at getClass before anything is
+	 * stored.
 	 */
 	public Action addAction(Action action) {
 		actions.put(action.getClass(), action);
+		updatePopupItem(action.getClass(), action);
 		return action;
 	}
 
 	/**
 	 * Removal is by class, so it drops whichever action of that class is stored, even a different
-	 * instance; popup menus and the two popup-action fields are left unchanged.
+	 * instance. Its menu item, if there is one, is hidden and released from the action; a menu
+	 * whose only action is removed stays available through getPopup with nothing to show.
 	 */
 	protected Action removeAction(Action action) {
 		actions.remove(action.getClass());
+		updatePopupItem(action.getClass(), null);
 		return action;
 	}
 }
